The builder lets callers register migrations, and `requireMigration` is switched on in the constructor. The only way to give it up is to overwrite that public field, and that drops the requirement for every version at once. Apps that no longer ship migrations for a few very old schema versions need a way to say "from these versions only, recreating the database is acceptable" while every other version still needs a real migration. A version named this way should never also be the start or end of a registered migration. The builder should reject that contradiction as soon as it appears.

Right now the builder has one switch for destructive behaviour, the public `requireMigration` boolean. The constructor sets it to true. Nothing in the class ever turns it off or narrows it. A caller who wants to give up on migrations has to assign the field directly, and that is all-or-nothing: one stale version from years ago forces the app to accept data loss from every version, including recent ones whose migrations are registered through `addMigrations`.

What I want is a per-version opt-out. The builder should hold a set of start versions from which dropping and recreating the schema is allowed. I'll also add a small query that tells whoever opens the database whether a migration is mandatory from a given version. I also want a named method that clears `requireMigration`, so the all-versions case no longer depends on poking a field. The field itself stays public and keeps its default of true, so any code that reads or writes it keeps working.

The new set sits beside the existing `typeConverters` set. Despite its name, that set already collects every start and end version seen by `addMigrations`. That makes it the natural thing to check against when versions are marked destructive. A version that is the endpoint of a registered migration should not also be declared destructive. Allowing both would leave it ambiguous whether a database at that version is migrated or wiped. So `fallbackToDestructiveMigrationFrom` rejects any version already present in `typeConverters`. Symmetrically, `addMigrations` rejects a migration whose start or end version is already in the destructive set. The check has to work in both directions because callers may call the two methods in either order.

I considered validating only in one place, for example only when versions are marked destructive. That would miss the order where destructive versions come first and migrations arrive later. The builder has no final build step in this class where a single combined check could live, so each entry point validates against what the other has already recorded.

Ordering inside each method matters. `addMigrations` currently makes its first pass straight into `typeConverters` and then files entries into the registry. If the new check ran in the middle, a rejected call could leave half its versions recorded. So the overlap check runs as a separate loop before anything is touched. It only runs when the destructive set exists, so callers who never use the feature see the exact same path as today. `fallbackToDestructiveMigrationFrom` works the same way: it validates every argument first, and only then creates the set and adds to it. A rejected call leaves no trace, not even an empty set.

Take a few examples. Register migrations 1→2 and 2→3. `typeConverters` holds 1, 2 and 3. Calling `fallbackToDestructiveMigrationFrom(0)` succeeds, and afterwards `isMigrationRequiredFrom(0)` is false while `isMigrationRequiredFrom(1)` stays true. Calling `fallbackToDestructiveMigrationFrom(2)` throws `IllegalArgumentException`, because 2 is an endpoint of both migrations. Today the first call doesn't exist, so the caller's only option is `requireMigration = false`, after which even version 1 may be wiped. In the other order, marking 5 as destructive and then calling `addMigrations` with 5→6 throws before 5 or 6 reach `typeConverters` and before any `TreeMap` is created under key 5.

For the query, if `requireMigration` is false, nothing is required from any version. Otherwise a migration is required unless the version is in the destructive set. An empty varargs call to `fallbackToDestructiveMigrationFrom` creates an empty set and changes no answers. Duplicate versions are harmless because it is a `HashSet`. The exception type matches what a builder would throw for a bad argument. The class comment and the `addMigrations` doc both describe the method's passes, so both need mending to mention the rejection up front and the new per-version option.

Tests should cover both orders of conflict: start and end versions each, and that a rejected call leaves `typeConverters`, the registry and the destructive set unchanged. They should also check `isMigrationRequiredFrom` with `requireMigration` on and off, and that existing `addMigrations` behaviour is untouched when no versions are marked.

@@ -3,7 +3,9 @@
  * migrations in a registry keyed first by start version and then by end version. The constructor
  * turns requireMigration on and gives the registry an empty map, so addMigrations can be called
  * straight away. Each addMigrations call also adds every start and end version it sees to the
- * typeConverters set.
+ * typeConverters set. Start versions may also be marked as allowing a destructive fallback, in
+ * which case opening from them may recreate the schema; such a version may never also be the start
+ * or end of a filed migration, and whichever call comes second rejects the conflict.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public androidx.sqlite.db.b openHelperFactory;
     public HashSet typeConverters;
     public ArrayList callbacks;
+    public HashSet destructiveMigrationVersions;
 
     public DatabaseBuilder(Context context, String name) {
         this.context = context;
@@ -38,12 +41,23 @@
     }
 
     /**
-     * Makes two passes over the same array: the first adds version numbers to the set, creating it
-     * on first use; the second files each migration under its start version, then its end version.
+     * First rejects the whole call, before touching any state, if a migration starts or ends at a
+     * version marked for destructive fallback. Then makes two passes over the same array: the first
+     * adds version numbers to the set, creating it on first use; the second files each migration
+     * under its start version, then its end version.
      * Example: migrations 1→2 and 1→3 share one TreeMap under key 1, which holds keys 2 and 3 in
      * ascending order.
      */
     public final void addMigrations(SchemaMigration... migrations) {
+        if (this.destructiveMigrationVersions != null) {
+            for (SchemaMigration migration : migrations) {
+                if (this.destructiveMigrationVersions.contains(Integer.valueOf(migration.startVersion))
+                        || this.destructiveMigrationVersions.contains(Integer.valueOf(migration.endVersion))) {
+                    throw new IllegalArgumentException("Migration " + migration.startVersion + " -> "
+                            + migration.endVersion + " uses a version marked for destructive migration");
+                }
+            }
+        }
         if (this.typeConverters == null) {
             this.typeConverters = new HashSet();
         }
@@ -73,4 +87,31 @@
             targetVersionMap.put(Integer.valueOf(end), migration);
         }
     }
+
+    public final void fallbackToDestructiveMigration() {
+        this.requireMigration = false;
+    }
+
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        for (int version : startVersions) {
+            if (this.typeConverters != null && this.typeConverters.contains(Integer.valueOf(version))) {
+                throw new IllegalArgumentException("Version " + version
+                        + " is already used by a migration and cannot be marked for destructive migration");
+            }
+        }
+        if (this.destructiveMigrationVersions == null) {
+            this.destructiveMigrationVersions = new HashSet();
+        }
+        for (int version : startVersions) {
+            this.destructiveMigrationVersions.add(Integer.valueOf(version));
+        }
+    }
+
+    public final boolean isMigrationRequiredFrom(int version) {
+        if (!this.requireMigration) {
+            return false;
+        }
+        return this.destructiveMigrationVersions == null
+                || !this.destructiveMigrationVersions.contains(Integer.valueOf(version));
+    }
 }
